When the service is started again or destroyed at the moment a search or a pause has just ended, the step that the finished timer has already posted to the main thread still runs. After a restart, this leaves two search-and-pause loops running side by side. They stop each other's GPS, and one of them can no longer be cancelled. After a destroy, the loop starts again inside the dead service and takes the wake lock with nothing left to release it. A restart or a stop should always leave exactly one loop, or none.

The loop is built from two CountDownTimers that hand over to each other. When the search timer ends, its onFinish does not act directly. It creates a new Handler on the main looper and posts a Runnable. That Runnable stores or reports the result and then calls timerGpsOff. The pause timer's onFinish does the same thing and posts a Runnable that calls timerGpsOn. onStartCommand and onDestroy stop the loop only by cancelling the two static timers. Cancelling a timer removes its pending ticks and its finish, but it does nothing about a Runnable that onFinish has already posted. That Runnable sits in the main queue, out of reach of both methods.

onFinish, the posted Runnable, onStartCommand and onDestroy all run on the main thread. There is therefore a real window. A timer reaches its end, onFinish posts the Runnable, and before the queue gets to it, the system delivers a start command or a destroy. This is not a data race. It is an ordering problem, and ordering within one thread is exactly what decides the outcome.

Take a refresh time of 30 and a pause of 60. At 30 seconds the search timer finishes and posts its step R. Then a new start command arrives. onStartCommand cancels timerGps (already finished) and timerGpsOff (not running), then calls timerGpsOn, which creates search A2. Next R runs. By now timerGpsOn has reset wifiTrouve, positionGpsTrouvee and memoireGps, so R judges the old search by the flags of the new one. It usually sends position_fail, or sends nothing if chercheWifi just matched a network, even when the old search had found a good fix. R then calls timerGpsOff and creates pause P. Two loops now run together. Thirty seconds later A2 ends and its own pause overwrites the static timerGpsOff, so the reference to P is lost. From then on one loop calls gps.stopUsingGPS in the middle of the other's search. The next onStartCommand or onDestroy can only cancel whichever timers the two static fields happen to point at.

The destroy case is worse. If onDestroy runs between onFinish and its posted step, it releases the wake lock, closes bdd, cancels the timers and stops GPS. Then R runs anyway and calls timerGpsOff. That reopens the database, acquires the wake lock again, and 60 seconds later calls timerGpsOn, which requests GPS again. The service object is gone, so no onDestroy will ever release that wake lock or cancel those timers. The phone keeps its CPU awake and its GPS cycling until the process dies.

The cause is that the hand-over between steps has no owner. Every onFinish makes a throwaway Handler, so nobody can remove what it posted. The Runnable also does not check whether the loop it belongs to is still the current one. I fix both sides of that.

First, the service gets one Handler field on the main looper, and both onFinish methods post through it. This keeps the main-thread behaviour the existing comments rely on: the next CountDownTimer is still created on the main looper. It also means that mHandler.removeCallbacksAndMessages(null) can drop a pending step. Second, the service keeps a loop number, numeroBoucle. timerGpsOn and timerGpsOff copy it into a final local when they start, and each posted Runnable returns at once if the number has changed in the meantime. Either mechanism would close the window in the present code. I still use both. Removing the callbacks clears the queue and lets go of the Runnable, which holds the service. The number check makes staleness an explicit rule inside the step itself, so it does not depend on every future post going through this one handler.

Both are applied in one private method, arreteBoucle. It increments numeroBoucle, removes the handler's callbacks, and cancels and nulls both timers. onStartCommand calls it in place of its two cancel lines, just before timerGpsOn. Because the number is bumped before timerGpsOn copies it, the new search belongs to the new loop. timerGpsOff, called from that search's own step, copies the same number, and so does the timerGpsOn called at the end of that pause. The chain therefore keeps going as long as nothing restarts it. onDestroy calls arreteBoucle in place of the two try/catch blocks. Those blocks only existed to swallow the NullPointerException from a timer that never started. The null checks now live in arreteBoucle, so that comment goes away with the blocks.

An alternative the code suggests is to keep the per-call Handler and only add a "destroyed" boolean. That would cover the destroy case but not the restart case, where the service is alive and two loops still form. Another option is moving the Runnable's work straight into onFinish. That changes when the next timer is created relative to the current one finishing, which the comments in both onFinish methods deliberately avoid. The loop number covers restart and destroy with one rule.

With the new lines, the first example goes like this. At 30 seconds R is posted. onStartCommand calls arreteBoucle, which moves numeroBoucle from, say, 1 to 2 and removes R from the queue. timerGpsOn then copies 2 into A2's boucle. R never runs, and even if it did it would see 1 against 2 and return. Only A2 and the pauses that follow from it exist, and the static fields always point at the live timers. In the destroy example, onDestroy moves the number to 3 and removes R. Nothing reopens bdd, the wake lock stays released after the one release in onDestroy, and gps.stopUsingGPS at the end of onDestroy is the last word on GPS.

There is one visible consequence. A search that ended just before a restart or destroy, but whose step had not run yet, no longer stores its fix or sends position_find or position_fail. Today that step would report using the new cycle's flags or run inside a dead service, so the old result was unreliable anyway. After a restart the new search starts at once and will report for itself. The broadcasts, their action strings and the stored Localisation format stay as they are.

Some edge cases need checking. arreteBoucle must work when neither timer was ever created, which is why it tests both fields for null instead of relying on a caught exception. It is also safe to call twice, for example a start command followed by a destroy: the second call just bumps the number again and cancels the search timer that the start command created. The timers are still static, as their comment says. arreteBoucle nulls them on stop, so a later instance starts clean, just as the old onDestroy intended. chercheWifi can send position_find synchronously inside timerGpsOn. That is unaffected because it does not go through the handler.

The handler field is created in the field initializer with Looper.getMainLooper() passed explicitly, so it does not depend on the thread that constructs the service. Handler and Looper are already imported, so no import changes.

A test should run the service under a paused main looper and advance the clock to the end of the search timer without draining the queue. It then calls onStartCommand again, drains, and checks that only one pause timer follows. Over a full cycle it should see exactly one position_find or position_fail per search, not two. A second test does the same with onDestroy in place of onStartCommand and checks that, after draining and advancing past the pause length, the wake lock is not held and GPS is not requested again. A plain run with no interruption should still alternate search and pause indefinitely, showing that the number carried through timerGpsOff and timerGpsOn does not break the normal chain.

@@ -46,6 +46,17 @@
     private static CountDownTimer timerGps;
     private static CountDownTimer timerGpsOff;
 
+    /**
+     * Main-thread handler that carries the end of each search or pause to the next step; its
+     * pending posts are removed whenever the loop is restarted or stopped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current loop, changed each time the loop is restarted or stopped; a step
+     * posted by an older loop sees a different number and does nothing.
+     */
+    private int numeroBoucle = 0;
+
     private WifiManager mWifiManager;
     PowerManager.WakeLock wakeLock;
     PowerManager powerManager;
@@ -114,9 +125,10 @@
             }
         }
 
-        // A search or pause still running is replaced by the new search.
-        if (timerGps != null) timerGps.cancel();
-        if (timerGpsOff != null) timerGpsOff.cancel();
+        // A search or pause still running is replaced by the new search. A step the old loop has
+        // already posted is dropped too, otherwise it would start a second loop beside the new
+        // one.
+        arreteBoucle();
         timerGpsOn();
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
@@ -180,20 +192,9 @@
         }
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         bdd.close();
-        // A timer that never started is still null; the exception is swallowed so the cleanup
-        // after it still runs.
-        try {
-            timerGps.cancel();
-            timerGps = null;
-        } catch (Exception e) {
-
-        }
-        try {
-            timerGpsOff.cancel();
-            timerGpsOff = null;
-        } catch (Exception e) {
-
-        }
+        // Cancels the running search or pause and drops a step already posted by it, so nothing
+        // reopens the database, requests GPS or takes the wake lock again once the service is gone.
+        arreteBoucle();
 
         super.onDestroy();
         // Stops the GPS requests that a running search may have left on.
@@ -212,6 +213,9 @@
 
     //recherche la localisation du téléphone (wifi connu puis GPS)
     public void timerGpsOn() {
+        // Number of the loop this search belongs to; its last step is dropped if the loop is
+        // restarted or stopped before that step runs.
+        final int boucle = numeroBoucle;
         // Each search starts with clean flags, so a result from the previous cycle cannot be
         // reported again.
         wifiTrouve = false;
@@ -275,11 +279,16 @@
 
             public void onFinish() {
                 // The work is posted to the main thread, whose looper the next CountDownTimer
-                // created in timerGpsOff uses.
-                Handler mHandler = new Handler(Looper.getMainLooper());
+                // created in timerGpsOff uses. Posting through the shared handler lets
+                // arreteBoucle remove it if the loop is restarted or stopped before it runs.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step of a loop restarted or stopped in the meantime does nothing, so
+                        // it neither reports with the new cycle's flags nor schedules a pause.
+                        if (boucle != numeroBoucle) {
+                            return;
+                        }
                         // Three outcomes: a GPS fix is saved and announced; nothing was found and
                         // failure is announced; or Wi-Fi already handled the cycle and nothing is
                         // sent.
@@ -431,6 +440,8 @@
 
     //arrête le GPS pendant la durée définie puis relance la recherche
     public void timerGpsOff() {
+        // Number of the loop this pause belongs to, checked again before the next search starts.
+        final int boucle = numeroBoucle;
 
 
         if (wakeLock != null) {
@@ -455,12 +466,14 @@
             }
 
             public void onFinish() {
-                Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread for the same looper reason as in timerGpsOn's
-                        // onFinish.
+                        // onFinish, and only if the loop has not been restarted or stopped.
+                        if (boucle != numeroBoucle) {
+                            return;
+                        }
                         timerGpsOn();
                     }
                 });
@@ -470,6 +483,24 @@
         timerGpsOff.start();
 
 
+    }
+
+    /**
+     * Ends the current loop: moves to a new loop number so that any step of the old loop is
+     * ignored, removes the steps already posted by its onFinish, and cancels the search and pause
+     * timers. Safe to call when neither timer was ever started.
+     */
+    private void arreteBoucle() {
+        numeroBoucle++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (timerGps != null) {
+            timerGps.cancel();
+            timerGps = null;
+        }
+        if (timerGpsOff != null) {
+            timerGpsOff.cancel();
+            timerGpsOff = null;
+        }
     }
 
     private void sendPositionFind() {
